The file list drops ordinary documents just because their name happens to be 32 characters long. A report called "Quarterly report March 2014.xlsx" never appears, in either mode, and nothing tells the user why. In the mode with the fixed set of hidden names, even an "@" in the name does not save it. Only internal entries whose name is 32 hexadecimal digits, in upper or lower case, should be hidden by this rule, in both modes. Every other 32-character name should be listed like names of any other length. The remaining hiding rules must stay as they are.

The list hides entries by name, and one of its rules looks at nothing but length. In the branch with the fixed set of names, an entry that has passed all the name comparisons is still skipped when getFileName().length() == 32. In the other branch the same length test applies, with one way out: a name containing "@" is kept. Apart from that "@", neither branch asks what the 32 characters are, so the rule catches any other document whose name is exactly that long.

The number itself suggests the intent. Thirty-two characters is the length of a 128-bit value written in hexadecimal, so the rule is probably there to hide internal entries whose names are generated that way. The length is only a rough stand-in for that. The "@" exception looks like an earlier correction of the same mistake, made for one kind of name and in one branch only.

Take "Quarterly report March 2014.xlsx", which is 32 characters long including the spaces and the extension. Under the present lines it is skipped in the first branch because the length matches. It is skipped in the second as well, because the length matches and there is no "@". With a check on the characters it is rejected as a generated name at the very first one, since "Q" is not a hexadecimal digit, and the entry goes on to become a row in both modes.

A second name shows that the branches also disagree with each other. "meeting notes @ client site.docx" is 32 characters long too. Today the general branch keeps it and the fixed-set branch drops it. Under the new rule both keep it. Conversely, "0123456789abcdef0123456789abcdef" is skipped in both branches now and is still skipped afterwards, which is what the rule is for.

The fix is therefore to describe the generated names properly: exactly 32 characters, each one a hexadecimal digit. I put that in a small private method, isGeneratedName, and let both branches call it. The two branches need the same answer, and today's difference over "@" shows what happens when each carries its own copy of the rule. The length becomes a named constant next to it, so the number no longer stands bare in two conditions.

I considered copying the "@" exception into the other branch. That would bring the branches into line, but the quarterly report would still vanish, as would almost any document name of that length. Testing for a dot or an extension is another option, but it is the same kind of guess: a folder or a file without an extension can have a 32-character name made of ordinary words. Dropping the length rule altogether would bring the internal entries into the list, which is clearly not wanted.

Once the characters are checked, the separate "@" test has nothing left to do. "@" is not a hexadecimal digit, so a name containing it can never count as generated. The nested condition with its empty "do nothing" arm can collapse into a single skip, and the general branch still keeps every 32-character name with "@" that it keeps today.

For the digit test I compare against the ASCII ranges directly. Character.digit with radix 16 would be shorter, but it also accepts digits of other scripts, such as full-width ones, and a user may well type those in a document name. Both letter cases are accepted, because the present rule hides upper-case and lower-case names alike and I have no reason to reveal either of them. The loop only runs for names of the right length, so the cost for a long directory is negligible.

There are a few edge cases to settle. Names of 31 or 33 characters are untouched by this rule before and after. A user file named with exactly 32 hexadecimal digits and no extension stays hidden; by name alone it cannot be told apart from an internal entry, and it is hidden today as well. The new method calls length() on the name without a check of its own, but the present lines do the same at the same points, so it asks nothing more of the entries than they already have to provide.

The assumption that carries the most weight is the alphabet of the generated names. If whatever creates those entries uses letters beyond "f", they would start to show up in the list, so the code that names them should be checked before this goes in. Should it turn out to use a wider alphabet, the correction belongs in one method and both modes follow. I prefer that to keeping a rule that is known to swallow user documents.

For callers, the signature of file_Entry stays the same. Both the file dialog and the activity hand it their lists and the phone flag, and they need no change to compile. What they will notice is that more rows can appear for the same list. Since hiding already makes rows and source entries diverge, click handling probably works from the row itself rather than from an index into the source list, but that is worth a look. The comments that describe the 32-character rule become false and have to be reworded along with the code.

A test should pin the rule down in both modes with the same names: the quarterly report and the meeting notes are listed, while the digit string is hidden in lower case and in upper case. It should add a 32-character name that is hexadecimal except for its last character, to show that the whole name is examined, and digit strings of 31 and 33 characters, which must both be listed. An entry named "exception.txt" should still be missing in the mode with the fixed set, so that the other comparisons are seen to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fileType entries into ListView rows through a SimpleAdapter, hiding some entries
  * by name. Each row map holds an icon chosen from the entry type and the phone/pad flag, the type
- * as text, and the name. Which names are hidden depends on the static SDFileDemoActivity.FileName;
+ * as text, and the name. Generated names of 32 hexadecimal digits are hidden in every mode. Which
+ * other names are hidden depends on the static SDFileDemoActivity.FileName;
  * in AnyOffice mode, a fixed set of names is hidden as well.
  */
 package com.huawei.svn.filehandle.fileresouce;
@@ -26,6 +27,11 @@
  */
 public class FileList {
 	/**
+	 * Length of the generated names that internal entries carry
+	 */
+	private static final int GENERATED_NAME_LENGTH = 32;
+
+	/**
 	 * @param con
 	 * @param lvFiles
 	 * @param list_file
@@ -46,7 +52,7 @@
 				Logger.debug("fileManage",
 						"file name is : " + zipFileObj.getFileName());
 				// In AnyOffice mode, an entry is dropped when its name is blank, "." or "..", one
-				// of the listed names, or exactly 32 characters long.
+				// of the listed names, or a generated name of 32 hexadecimal digits.
 				if (SDFileDemoActivity.FileName != null
 						&& SDFileDemoActivity.FileName
 								.equals("AnyOffice")) {
@@ -77,29 +83,23 @@
 									"crash.log")
 							&& !zipFileObj.getFileName().equals(
 									"exception.txt")) {
-						if (zipFileObj.getFileName().length() == 32) {
+						if (isGeneratedName(zipFileObj.getFileName())) {
 							continue;
 						}
 					} else {
 						continue;
 					}
 				} else {
-					// In any other mode, only blank, "." and ".." are dropped, and a 32-character
-					// name is kept only if it contains "@"; for example, "ab@..." of length 32
-					// stays.
+					// In any other mode, only blank, "." and ".." are dropped, and generated names
+					// of 32 hexadecimal digits; any other name of that length stays, for example
+					// "ab@..." or a document name with an extension.
 					if (zipFileObj != null
 							&& zipFileObj.getFileName() != null
 							&& !zipFileObj.getFileName().trim().isEmpty()
 							&& !zipFileObj.getFileName().equals(".")
 							&& !zipFileObj.getFileName().equals("..")) {
-						// names of 32 characters are hidden unless they
-						// contain '@'
-						if (zipFileObj.getFileName().length() == 32) {
-							if (zipFileObj.getFileName().contains("@")) {
-								// do nothing
-							} else {
-								continue;
-							}
+						if (isGeneratedName(zipFileObj.getFileName())) {
+							continue;
 						}
 					} else {
 						continue;
@@ -135,4 +135,37 @@
 			lvFiles.setAdapter(mSimpleAdapter);
 		}
 	}
+
+	/**
+	 * Tells whether a name is one of the generated names of internal entries:
+	 * exactly 32 hexadecimal digits, in upper or lower case. A name that only
+	 * has the same length, such as that of a user document, is not.
+	 * 
+	 * @param name
+	 *            the name of the entry, not null
+	 * @return true if the name is a generated one
+	 */
+	private static boolean isGeneratedName(String name) {
+		if (name.length() != GENERATED_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!isHexDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts ASCII characters only. Character.digit would also take digits of
+	 * other scripts, which a user may type in a document name.
+	 * 
+	 * @param c
+	 * @return true for 0-9, a-f and A-F
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
 }
